When the group detail header frame is applied, the same sequence of reading a view's layout params, comparing margins, writing them and reassigning the params is spelled out five times, once per view. The copies differ only in which view and which margins they touch, so a slip in one is easy to miss, and the rule that an unchanged frame requests no layout has to be kept right in each. Please have that rule stated once, with each view's placement readable at a glance. What ends up on screen, and when a layout is requested, must stay the same.

The margin part of run() is one idea written out five times. For the image, the title, the description, the other-info view and the join button, the code fetches the layout params, casts them to RelativeLayout.LayoutParams, compares one or two margins with the frame's values, and calls setLayoutParams only if something differs. All five share a single local, params, which is reassigned before each block.

That shared local is the part I like least. Each block is right only if the reassignment above it names the same view as the setLayoutParams call inside it. If someone copies a block for another view and updates only one of the two names, it still compiles, and one view ends up holding another view's params object. Nothing in the present lines is wrong in that way, but the shape invites it, and it also hides the real content, which is five short facts about which view takes which offsets.

The blocks fall into three forms. The image and title take both a left and a top margin, the description and other-info views take only a left margin, and the join button takes only a top margin. I want one place that does the compare, write and reassign for a left and top pair, and two thin variants that fill in the margin they do not control from the view's current params. The guard then exists once, and run() reads as a list of placements.

I considered a single method with a special number meaning "leave this margin alone". I don't want that, because any int can be assigned to a margin, negative ones included, so a marker value would put a hidden restriction on the frame's numbers. Passing the current margin back in needs no such convention: it always compares equal to itself, so it can never cause a reassignment. A loop over an array of views would cover only the two left-only views and would leave the other three blocks as they are.

Take the image with a top margin of 40 and a left margin of 16, and a frame with imageTop 24 and imageLeft 16. Today the top comparison fails to match, both fields are written, and setLayoutParams is called once. With the shared method the left values match, the top values differ, both fields are written, and setLayoutParams is again called once. The left margin is now tested before the top one, but these are plain field reads joined by an or, so the order cannot affect the outcome.

The partial case deserves more care. Say the description has a left margin of 16 and a top margin of 8, and contentLeft is 48. The present code writes 48 to leftMargin and reassigns the params. The new code reads 8 as the current top margin, sees that the left one differs, writes 48 and 8, and reassigns once. The top margin stays at 8, so the vertical position is still left to the layout, as the existing comment says. If contentLeft is 16, neither version writes anything or calls setLayoutParams. The join button is the mirror image, with its left margin read and handed back.

The cast keeps its meaning. A view whose parent is not a RelativeLayout still fails with ClassCastException, and because the views are handled in the same order, the ones before it have already been placed by then, as today. The comment about that requirement belongs next to the only remaining cast, so it moves there. The left-only and top-only forms look up the params twice, which is just a getter on the view and not worth complicating the signatures to avoid.

Little else has to follow. The shared code takes a plain View, so android.view.View has to be imported; the activity's fields are probably more specific widget types, and those pass as they are. GroupDetailActivity builds this object with itself and the scale as the leading arguments, and nothing about construction or the Runnable contract is touched. I leave the scale handling and the alpha writes alone, since neither deals with margins and neither repeats this pattern.

A test should pin down the guard and the untouched margins. Running the same frame twice should call setLayoutParams on no view the second time. A frame that changes only contentLeft should reassign the title, description and other-info params, keep the top margins of the latter two, and leave the image and join button alone. A frame that changes only buttonTop should reassign the join button's params and preserve its left margin.

@@ -8,6 +8,7 @@
  */
 package com.drarino.wencang.group.ui;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 final class DetailLayoutUpdater implements Runnable {
@@ -39,39 +40,38 @@
             this.activity.mImageView.setScaleX(this.scale);
             this.activity.mImageView.setScaleY(this.scale);
         }
-        // Each cast requires the view to sit in a RelativeLayout; any other parent makes it throw
-        // ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.activity.mImageView.getLayoutParams();
-        if (params.topMargin != this.imageTop || params.leftMargin != this.imageLeft) {
-            params.topMargin = this.imageTop;
-            params.leftMargin = this.imageLeft;
-            this.activity.mImageView.setLayoutParams(params);
-        }
-        params = (RelativeLayout.LayoutParams) this.activity.mTitleView.getLayoutParams();
-        if (params.topMargin != this.titleTop || params.leftMargin != this.contentLeft) {
-            params.topMargin = this.titleTop;
-            params.leftMargin = this.contentLeft;
-            this.activity.mTitleView.setLayoutParams(params);
-        }
-        params = (RelativeLayout.LayoutParams) this.activity.mDescriptionView.getLayoutParams();
+        setMargins(this.activity.mImageView, this.imageLeft, this.imageTop);
+        setMargins(this.activity.mTitleView, this.contentLeft, this.titleTop);
         // The description and other-info views only follow the horizontal offset; their vertical
         // position is left to the layout.
-        if (params.leftMargin != this.contentLeft) {
-            params.leftMargin = this.contentLeft;
-            this.activity.mDescriptionView.setLayoutParams(params);
-        }
-        params = (RelativeLayout.LayoutParams) this.activity.mOthersView.getLayoutParams();
-        if (params.leftMargin != this.contentLeft) {
-            params.leftMargin = this.contentLeft;
-            this.activity.mOthersView.setLayoutParams(params);
-        }
-        params = (RelativeLayout.LayoutParams) this.activity.mJoinButton.getLayoutParams();
-        if (params.topMargin != this.buttonTop) {
-            params.topMargin = this.buttonTop;
-            this.activity.mJoinButton.setLayoutParams(params);
-        }
+        setLeftMargin(this.activity.mDescriptionView, this.contentLeft);
+        setLeftMargin(this.activity.mOthersView, this.contentLeft);
+        setTopMargin(this.activity.mJoinButton, this.buttonTop);
         // Alpha is written every run without a comparison, unlike the margins.
         this.activity.mDescriptionView.setAlpha(this.contentAlpha);
         this.activity.mOthersView.setAlpha(this.contentAlpha);
     }
+
+    private static void setLeftMargin(View view, int left) {
+        setMargins(view, left, paramsOf(view).topMargin);
+    }
+
+    private static void setTopMargin(View view, int top) {
+        setMargins(view, paramsOf(view).leftMargin, top);
+    }
+
+    private static void setMargins(View view, int left, int top) {
+        RelativeLayout.LayoutParams params = paramsOf(view);
+        if (params.leftMargin != left || params.topMargin != top) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            view.setLayoutParams(params);
+        }
+    }
+
+    // The cast requires the view to sit in a RelativeLayout; any other parent makes it throw
+    // ClassCastException.
+    private static RelativeLayout.LayoutParams paramsOf(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
 }
